With "only upload via Wi-Fi" switched on, a photo upload that started on Wi-Fi keeps running when the phone moves to mobile data without a check seeing it offline. That spends the mobile data the setting is meant to protect. A running upload should stop as soon as a connectivity check finds that the current connection is not allowed, and resume when an allowed one returns. An upload should also not carry on after the service is destroyed, because nothing enforces the rule then. The "Only wifi upload allowed" log message should appear only when that is the actual reason.

The receiver currently makes three decisions in sequence. With no network it calls stopUpload and returns. With a network it works out shouldUpload from isWifiConnected or mobileUploadAllowed. Then a single condition, !shouldUpload || uploadController.isRunning(), logs a message and returns. Only if neither half holds does it call startUpload.

That combined condition is the root of the problem. It treats "this connection is not allowed" and "an upload is already running" as the same outcome, namely do nothing. Doing nothing is right when an allowed upload is running, and right when a forbidden connection finds the controller idle. It is wrong when both halves are true at once: the connection is forbidden and the controller is uploading over it.

Take a phone with ONLY_UPLOAD_VIA_WIFI set to true and an upload in progress on Wi-Fi. The user walks out of range and mobile data takes over. When the broadcast is handled, hasNetwork is true, isWifiConnected is false and mobileUploadAllowed is false, so shouldUpload is false. The present lines log the Wi-Fi message and return, and the upload carries on over mobile. With the new lines the same inputs pass the network check, fail isConnectionAllowed, find running true, and call stopUpload.

One could hope that a moment offline always sits between the two networks, so that the first branch stops the upload. I do not want to depend on that. The receiver asks for the state at the time it runs, not the state the broadcast describes, so a quick handover can already look connected by then. The setting may also change while an upload runs on mobile data, and then there is no offline moment at all.

For contrast, take the same phone with the setting at false. On mobile data shouldUpload is true; if the controller is running, today's lines log "Can't upload photo, Only wifi upload allowed." and return, which is simply untrue. The new lines see an allowed connection with running true, and neither start nor log anything. If the controller is idle, both versions log the start message and call startUpload.

I prefer to lift the decision out of the receiver into a private method, updateUploadState, rather than patch one more branch into onReceive. onStartCommand already borrows the decision by calling receiver.onReceive(this, intent), which makes it look as though a broadcast arrived and forces a comment explaining why a null intent is harmless. With a method on the service, both entry points state what they want, and the intent no longer enters into it. The null intent remains safe for an even simpler reason: the connectivity check takes none.

The null guard on uploadController stays in the receiver, where the early broadcast is reported and dropped. onStartCommand creates the controller just before it calls the method, so the method can rely on it, and its comment says so. Using the service itself as the context should make no difference, since the receiver is probably registered on this same service.

I keep the offline branch as it is, calling stopUpload whether or not anything runs. In the new forbidden branch I ask isRunning first. An idle controller on a forbidden connection gets no call today, and I see no reason to start sending it one; I would have to check what stopUpload does on an idle controller before relying on it there. Resuming needs nothing extra: the service is not stopped in this branch, so the next broadcast that finds Wi-Fi should see an idle controller and call startUpload. That assumes isRunning turns false after stopUpload, which recovery from a lost network probably depends on already.

The second gap is onDestroy, which only unregisters the receiver. If something other than the controller ends the service during an upload, the upload may go on with nobody left to watch the connection, and the Wi-Fi rule would again be ignored. So after unregistering I stop a controller that exists and is still running. The null check matters because the service can be destroyed before onStartCommand ever runs. UploadController calls service.stopService() when its work is done, and by then it has probably been stopped, so the isRunning check should turn this into a no-op on the normal path.

There is a cost. A phone that flips between weak Wi-Fi and mobile will stop and restart uploads more often than before when the setting is on. Whether an interrupted photo starts over or continues is up to the controller, and losing the network raises the same question today. I would not add a delay to smooth this out, because any delay means sending over a connection the user has ruled out. With mobile uploads allowed, switching networks still leaves a running upload alone.

Nothing that callers use changes. UploadScheduler still builds an Intent for UploadService, and stopService keeps its name and signature. A setting change alone still triggers no check; it takes effect at the next broadcast or service start. Listening to the setting would depend on what AppSettings offers, so I leave that out. The file header describes stopping only in terms of a lost network and the class comment does not mention stopping at all, so the header needs to mention the forbidden connection and the class comment that a check can stop a running upload.

A test should pin down the combinations with a controller double. Wi-Fi-only on, mobile connected, running: exactly one stopUpload and no startUpload. The same with an idle controller: neither call. Wi-Fi-only off, mobile connected, running: neither call, and no Wi-Fi-only message. Wi-Fi connected and idle: one startUpload. No network: stopUpload, running or not. A start with a null intent should give the same results as one with an ordinary intent. Finally, destroying the service should stop a running controller and should do no harm when none was created.

@@ -1,8 +1,9 @@
 /*
  * A background service that registers for connectivity changes when created and lets its receiver
- * decide whether UploadController should start or stop. The receiver stops uploading when the
- * network is lost. It starts uploading when Wi-Fi is up or mobile uploads are allowed and nothing
- * is already running. UploadController calls stopService once no uploads remain.
+ * decide whether UploadController should start or stop. Uploading stops when the network is lost
+ * or when only Wi-Fi uploads are allowed and Wi-Fi is gone. It starts when Wi-Fi is up or mobile
+ * uploads are allowed and nothing is already running. UploadController calls stopService once no
+ * uploads remain.
  */
 package com.lanrotro.plantix.upload;
 
@@ -21,8 +22,9 @@
 import timber.log.Timber;
 
 /**
- * Uploading is driven by connectivity broadcasts. onStartCommand creates the controller and
- * checks connectivity once.
+ * Uploading is driven by connectivity broadcasts. onStartCommand creates the controller if needed
+ * and checks connectivity once. Each check may start an upload or stop a running one, and no
+ * upload outlives the service.
  */
 public class UploadService extends Service {
     private UploadController uploadController;
@@ -37,27 +39,7 @@
                 FirebaseException.printAndReport(ex);
                 return;
             }
-            boolean hasNetwork = ConnectivityUtils.isNetworkConnected(context);
-
-            if (!hasNetwork) {
-                uploadController.stopUpload();
-                return;
-            }
-
-            boolean isWifiConnected = ConnectivityUtils.isWifiConnected(context);
-            boolean mobileUploadAllowed = !AppSettings.ONLY_UPLOAD_VIA_WIFI.get(false);
-
-            boolean shouldUpload = isWifiConnected || mobileUploadAllowed;
-
-            // An already running controller is left alone, so repeated connectivity broadcasts do
-            // not subscribe again.
-            if (!shouldUpload || uploadController.isRunning()) {
-                Timber.d("Can't upload photo, Only wifi upload allowed.");
-                return;
-            }
-            Timber.d("Upload service start upload");
-
-            uploadController.startUpload();
+            updateUploadState();
         }
     };
 
@@ -75,10 +57,9 @@
             uploadController = new UploadController(this);
         }
         // The sticky broadcast may have arrived before the controller existed.
-        receiver.onReceive(this, intent);
+        updateUploadState();
         // START_STICKY has the system recreate the service after it is killed and call
-        // onStartCommand with a null intent. The receiver reads only the context, so a null intent
-        // still works.
+        // onStartCommand with a null intent. The intent is never read, so a null one still works.
         return START_STICKY;
     }
 
@@ -90,6 +71,10 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(receiver);
+        // Without the receiver nothing would stop an upload when the connection changes.
+        if (uploadController != null && uploadController.isRunning()) {
+            uploadController.stopUpload();
+        }
     }
 
     /**
@@ -105,4 +90,37 @@
         }
         stopSelf();
     }
+
+    /**
+     * Brings the controller in line with the current connection and the Wi-Fi-only setting. The
+     * controller must exist.
+     */
+    private void updateUploadState() {
+        if (!ConnectivityUtils.isNetworkConnected(this)) {
+            uploadController.stopUpload();
+            return;
+        }
+        boolean running = uploadController.isRunning();
+
+        if (!isConnectionAllowed()) {
+            Timber.d("Can't upload photo, Only wifi upload allowed.");
+            // Wi-Fi can give way to mobile data without a check ever seeing the device offline.
+            if (running) {
+                uploadController.stopUpload();
+            }
+            return;
+        }
+
+        // An already running controller is left alone, so repeated connectivity broadcasts do
+        // not subscribe again.
+        if (!running) {
+            Timber.d("Upload service start upload");
+            uploadController.startUpload();
+        }
+    }
+
+    private boolean isConnectionAllowed() {
+        boolean mobileUploadAllowed = !AppSettings.ONLY_UPLOAD_VIA_WIFI.get(false);
+        return mobileUploadAllowed || ConnectivityUtils.isWifiConnected(this);
+    }
 }
